The inventory smoke run is all or nothing: every scenario executes on each server start that enables it. Someone working on one curio category or one chest size has to sit through the rest and pick the relevant lines out of the log.

Let a run be narrowed to chosen scenarios by a comma-separated list in the JVM system property `megacore.inventoryConvenienceSmoke.only`. Without it, everything runs and reports as today. A narrowed run must say in the log what ran and what was left out, and a name that matches no scenario must make the run fail rather than pass having tested nothing.

Every scenario goes through `run(String label, Runnable action)`, and today that method calls `action.run()` straight away, whatever the label is. The label serves only to prefix a recorded failure and the error log entry. So there is no way to ask for a single scenario: once the smoke test is enabled, the whole set executes, then the summary is logged and `server.halt(false)` stops the server. For someone iterating on one behaviour, that is a full server start plus a log full of unrelated scenarios.

The labels are already the natural handle for a choice, because they are what a thrown error is reported under. Whoever sees an error for `ring` can hand `ring` back to the next run. I therefore filter inside `run()` and not at the places that call it. One test at the top covers every scenario, including any added later, and nothing has to be wrapped in a condition of its own. A separate boolean per scenario would give finer switches, but it would mean a new property for every addition and a second set of names to keep in step with the labels.

The value is read once into `only`, as a system property, which fits a test that is itself switched on by one. I split on commas because some labels contain spaces, such as `chest 3` and `ordinary item use`, so whitespace cannot be the separator. Each piece is trimmed, blanks are dropped and duplicates collapse. An absent property, an empty one and a stray `,` all give an empty list, and an empty list means no filtering. Matching is exact: a substring match would be more forgiving, but `chest` would then quietly select both sizes, and a misspelling would be harder to tell from a real choice.

The trap is in the summary. It prints PASS whenever `failures.isEmpty()`, and a filter that matches nothing leaves `failures` empty. With a naive filter, `only=rign` would skip every scenario and report `PASS checks=0`, which is worse than having no filter. So after the scenarios are done, each requested name is put through `check()` against the labels that actually ran. That method already counts the assertion, records the miss and logs it, so the existing summary turns to FAIL with no logic of its own.

Take `only=ring`. Under the present lines the property means nothing and every scenario executes. Under the new ones `only` is `[ring]`, the `ring` action runs, and every other label goes into `skipped`. The extra check that `ring` exists passes and adds one to the count. With `only=rign`, nothing runs, the single check fails, and the summary reads FAIL with `checks=1` and `Requested scenario exists rign` among the failures. With `only=ring,rign`, the `ring` scenario still runs and the misspelled name still fails the run.

A narrowed PASS should not be mistaken for a full one, so I log one more line just before the summary, giving the requested names, the ones that ran and the ones skipped. The skipped list also shows the valid labels to anyone who mistyped one. That line and the extra checks sit behind `!only.isEmpty()`, so an unfiltered run produces the same checks and the same final line as before. The wording of the summary stays put, since something may well be searching the log for it.

Skipping happens before the `try`, so a skipped scenario never reaches the `finally` that resets `deny`. That is harmless: only an action can turn the flag on, and a skipped action never starts. Narrowing does rely on the scenarios not leaning on each other's leftovers. They share one fake player, and probably each prepares its own state, but running each label alone is the way to confirm it.

`MegaCore` calls `InventoryConvenienceSmoke.register()` with no arguments, and that call is unaffected. What is worth pinning down by hand is four starts: no property, one valid name, a label with a space in it, and a misspelled name, where the last must end in FAIL.

@@ -5,7 +5,8 @@
  * thrown error into a recorded failure and clears the deny flag. check() counts assertions and
  * logs misses. The lowest-priority CurioCanEquipEvent listener vetoes equips for the ACTOR UUID
  * only while deny is true. All scenarios share one fake player and the static failure list, and a
- * final log line reports PASS or FAIL with the counts.
+ * final log line reports PASS or FAIL with the counts. A second system property can narrow the run
+ * to scenarios chosen by label; see the field named only.
  */
 package com.elneren.megacore.testing;
 
@@ -57,6 +58,20 @@
      */
     private static final UUID ACTOR = UUID.fromString("ba141414-0000-4000-8000-000000000014");
     private static final List<String> failures = new ArrayList<>();
+    /**
+     * Labels of the scenarios to run, taken from a comma-separated system property such as
+     * "-Dmegacore.inventoryConvenienceSmoke.only=chest 3,ring". The labels are "chest 3",
+     * "chest 6", "ring", "necklace", "belt", "cloak" and "ordinary item use", matched exactly. An
+     * absent or blank property leaves the list empty, and then every scenario runs.
+     */
+    private static final List<String> only = List.of(System.getProperty("megacore.inventoryConvenienceSmoke.only", "").split(","))
+            .stream()
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .toList();
+    private static final List<String> ran = new ArrayList<>();
+    private static final List<String> skipped = new ArrayList<>();
     private static int checks;
     /**
      * Only the curio denial scenario turns this on, and run() always turns it off again in its
@@ -97,9 +112,15 @@
 
     /**
      * Catching Throwable keeps one broken scenario from stopping the ones after it, and the
-     * finally block keeps a denial from leaking into later scenarios.
+     * finally block keeps a denial from leaking into later scenarios. A scenario that the only
+     * list leaves out is noted as skipped and its action never starts.
      */
     private static void run(String label, Runnable action) {
+        if (!only.isEmpty() && !only.contains(label)) {
+            skipped.add(label);
+            return;
+        }
+        ran.add(label);
         try {
             action.run();
         } catch (Throwable e) {
@@ -254,6 +275,15 @@
             // use handler ignores non-curio items.
             check(!used.isCanceled() && apple.getCount() == 3, "Ordinary item keeps its native use");
         });
+        if (!only.isEmpty()) {
+            // A misspelled label selects nothing, so it has to count as a failure; otherwise a run
+            // that tested nothing would report PASS.
+            for (String name : only) {
+                check(ran.contains(name), "Requested scenario exists " + name);
+            }
+            // Marks the result below as a narrowed one, and shows the labels that were left out.
+            MegaCore.LOGGER.info("B14_SMOKE only={} ran={} skipped={}", only, ran, skipped);
+        }
         MegaCore.LOGGER.info("B14_SMOKE {} checks={} failures={}", failures.isEmpty() ? "PASS" : "FAIL", checks, failures);
         // halt(false) stops the server without waiting, so a smoke run ends after one pass.
         server.halt(false);
